The quick search in the quotations list repeats the same text comparison for each searched field, with a separate null-handling variant for client and reference names. Which fields are searched is buried inside that one long condition, so adding or reviewing a field is error-prone. Make the set of searchable fields explicit and the comparison rule single, without changing which quotations any search returns.

The filter in `itemsVisibles` joins four conditions with `||`, and each one spells out its own way of asking whether a field contains `q`. `documento()` is lowercased and searched, `numeroInterno` is turned into text and searched without lowercasing, and the two nullable names go through `?.lowercase()?.contains(q) == true`. That is one rule written in three shapes, and the comment above it has to explain all of them together with the unrelated point that only the loaded page is searched. Someone adding a fifth field has to choose the right shape, and forgetting `lowercase()` would silently make that field case-sensitive, because `q` is already in lowercase.

I separate the two questions that the condition mixes. `textosBuscables()` says which texts of an item take part in the search, and `coincideCon(q)` says how one text is compared. `itemsVisibles` then keeps only what concerns the page: the query, the blank case and the filter. `listOfNotNull` takes over the null handling, since a missing name simply contributes no text. I keep both helpers as private extensions inside the class, because they serve only this search and nothing outside needs to call them.

I considered `contains(q, ignoreCase = true)`, which looks shorter. However, it compares character by character, while the present code lowercases whole strings, and the two can disagree on a few Unicode letters whose lowercase form has a different length. Keeping `lowercase().contains(q)` avoids that difference. Applying it to the internal number as well is harmless, because lowercasing leaves decimal digits as they are.

Take an item whose `documento()` is "COT-0007", whose `numeroInterno` is 512, whose `nombreCliente` is null and whose `nombreReferencia` is "Mesa Roble". For the query " MESA ", `q` is "mesa"; today the first three conditions are false and the last one is true, so the item stays. With the new lines the texts are "COT-0007", "512" and "Mesa Roble", and the last one matches once lowercased. For the query "null", the present code rejects the item because the null client yields no true result. The new code rejects it too, because the null never enters the list and is never converted to text.

The order of the results does not change, since `filter` still walks `page.content` and a blank query still returns that same list. The one cost is a short list built per item, which is negligible for a single page. A test should pin down a match through each of the four fields, a query with mixed case and surrounding spaces, "12" finding 512, and "null" not finding an item without a client name. It should also check that a blank query returns the whole page. The comments need to follow the code, so the notes about null names and the decimal number move next to the helpers they describe.

@@ -54,16 +54,9 @@
         val q = busqueda.trim().lowercase()
         // A blank or whitespace-only query shows the whole page unchanged.
         if (q.isEmpty()) return page.content
-        // Only the loaded page is searched, so a match on another page stays hidden until that
-        // page is loaded. The result can be empty even when the page is not. A null client or
-        // reference name never matches, because only a true result counts. The internal number is
-        // compared as decimal text without case folding, so "12" matches 12, 123 and 512.
-        return page.content.filter { item ->
-            item.documento().lowercase().contains(q) ||
-                item.numeroInterno.toString().contains(q) ||
-                item.nombreCliente?.lowercase()?.contains(q) == true ||
-                item.nombreReferencia?.lowercase()?.contains(q) == true
-        }
+        // Only the loaded page is searched: a match on another page stays hidden until that page
+        // is loaded, and the result can be empty even when the page is not.
+        return page.content.filter { it.coincideCon(q) }
     }
 
     /** Dirección del orden para la API. */
@@ -83,4 +76,22 @@
     /** Hay algún filtro de cliente o fecha, o un orden distinto del por defecto. */
     fun hayFiltroManual(): Boolean =
         filtroClienteId != null || filtroDesde != null || filtroHasta != null || orden != null
+
+    /**
+     * Textos del ítem que recorre la búsqueda rápida. Un nombre de cliente o de referencia nulo
+     * no aporta texto, así que nunca coincide.
+     */
+    private fun CotizacionResumenResponse.textosBuscables(): List<String> = listOfNotNull(
+        documento(),
+        numeroInterno.toString(),
+        nombreCliente,
+        nombreReferencia,
+    )
+
+    /**
+     * Indica si algún texto del ítem contiene [q], que debe llegar sin espacios alrededor y en
+     * minúsculas. El número interno se compara como texto decimal: "12" coincide con 12, 123 y 512.
+     */
+    private fun CotizacionResumenResponse.coincideCon(q: String): Boolean =
+        textosBuscables().any { it.lowercase().contains(q) }
 }
